The start command stops at the main screen. It prints the title, tabs, rows, update dialog and drawer, but never does what a user does next, which is tap a track. Whether that tap opens an editor, starts another screen, or only shows a dialog stays unknown until the app runs on a device.

The command should tap the first track in the local list and report the result. If a screen opens, it should name that screen, show the extras it was started with, and list the text it displays. If no screen opens, it should say so and name any dialogs showing.

Today `start()` prepares the API server, external storage and a media provider holding the two tones "Morning" and "Evening". It builds the launcher activity from the manifest, lets the splash count-down run for 3 s of simulated time, and builds `MusicListActivity` from the intent the splash started. It then prints the title, the tabs with the current page bracketed, the local rows with title and info, and the folder rows, after switching the pager to page 1. It also prints whether a `CommonMsgDialog` fragment exists and the direct TextView children of the drawer's second child. The output ends with the drawer block and a trailing blank line from `drawer + "\n"`, and then `server.stop()` runs.

So the command covers launch and the first screen, and nothing of the path a user takes after that. The local list is filled from the very rows the command inserts, so a working tap target already exists. The missing piece is a step that taps it and reports the result. That is the natural next feature for a file whose job is to start the app and show what it shows.

I want the tap to behave like a user's. The pager is on page 1 after the folder section, so first I set it back to 0 and call `MainScreenTest.idle(0)`. That runs whatever the page change queued without advancing time. The local fragment's view probably survives the switch, since a pager normally keeps adjacent pages, but returning to the page makes the tap independent of that. Then I take `main.localMusicFragment.trackList` and tap row 0 with `performClick()` on the view that `MainScreenTest.row(list, 0)` returns. This assumes the row's item view carries the click listener. That still has to be checked against the adapter: if the listener sits on a child, the tap would start nothing and the output would say so, which is at least honest.

I label the tap with the tapped row's title, read the same way `print` reads details: `text(row.findViewById(R.id.tv_music_title))`. A line like "tap Morning: …" names which tone was tapped. Otherwise the reader would have to know the list's sort order to match the tap to a row. If the adapter reports no items, I print "tap row 0: no local rows" and do not reach for a row that does not exist. That case is real: if ffmpeg or the provider failed, the list would be empty and `row(list, 0)` would fail.

After the tap I idle for zero time again, then ask `shadowOf(main).getNextStartedActivity()`. That is the same mechanism the splash step uses. Three outcomes follow.

If nothing was started, the tap probably played the track in place or opened a dialog. For that case I print the tags of the dialog fragments currently in `main.getSupportFragmentManager()`. The existing check for "CommonMsgDialog" only answers yes or no for one tag, which is too narrow for an unknown dialog. A list of every shown dialog fragment's tag covers the update dialog and whatever the tap opened. The update dialog may well appear in that list too, and that is correct, because it is still on screen.

If an intent was started but has no component, it is an implicit intent, such as a share or a chooser. Building an activity from it would fail, so I print its action and extras instead.

If the intent names a component, I resolve the class with `Class.forName`, as the launcher step does, and build it with `Robolectric.buildActivity(target, opened).setup()`. The screen then receives exactly the extras the list set. I print its short class name, the same form the "after 3 s" line uses, followed by its extras.

Then I print its visible text by walking the content view, `android.R.id.content`, depth first in layout order. Every visible TextView with non-empty text gets its own indented line. Subtrees that are not VISIBLE are skipped, so hidden placeholders and error views do not clutter the output. I considered the approach the drawer uses, reading only direct TextView children of one known container. That works for the drawer because its layout is known. For a screen picked at run time there is no known container, so a recursive walk is the only general choice. Buttons and edit fields extend TextView, so their labels and contents appear too, which is what a user sees.

Extras need a stable form. A Bundle's key set has no defined order, so I sort the keys before joining them. Then the line reads the same on every run and can be compared by eye or by diff. The format is " {key=value, key=value}" appended to the class name. It is empty when there are no extras, so a screen started without extras reads as just its name. For example, an intent carrying two hypothetical extras "title" = "Morning" and "path" = the tone's file would print " {path=…/Music/Morning.wav, title=Morning}". `Bundle.get` is deprecated on recent API levels but still returns the value and prints through `toString`, which is all this needs.

The output changes only by addition. Today the last printed lines are the drawer block followed by one blank line. With the new step, the drawer block prints without the trailing newline, then the tap line and any screen text lines, and then a single `System.out.println()` restores the closing blank line before `server.stop()`. Everything printed before the drawer stays as it is, in the same order and with the same texts.

Some edge cases affect what the step reports. If the tapped screen's `setup()` throws, for example because it needs a player the host lacks, the command fails at that point, as it would today for any failure in the main screen. I leave that visible rather than swallowing it, because a crash on the first tap is exactly what this command should expose. If the started activity's `onCreate` starts yet another activity, that is not followed: one step past the main screen is the scope.

New imports are needed: `android.os.Bundle` for the extras, `androidx.fragment.app.Fragment` and `DialogFragment` for the dialog listing, and `ArrayList` and `Collections` for collecting and sorting. The header comment and the class comment both describe the command as ending at the main screen. Both are now false, so they gain a sentence about the tap and what it prints.

This is a start command, not a test, so nothing asserts on the new lines. A real test in `MainScreenTest` could pin down the behaviour it reveals. Tapping row 0 of the local list should start the expected activity, with an extra naming the tapped tone's path. On a host where the adapter puts the listener on the row, no activity starting should show up as a null intent together with a non-empty dialog list. With the two tones and a working editor screen, I expect one tap line naming the tone shown first, then the editor's visible labels indented beneath it, then the closing blank line.

@@ -4,7 +4,9 @@
  * and a media provider holding two generated 2 s tones. The launcher activity is then resolved
  * from the manifest, and its count-down is run for 3 s of simulated time. The intent the splash
  * starts then opens MusicListActivity, whose title, tabs, list rows, update dialog and drawer
- * entries are printed. The server is stopped at the end.
+ * entries are printed. The first local row is then tapped, and the screen it opens (its name,
+ * extras and visible text), or the dialogs it shows, are printed too. The server is stopped at the
+ * end.
  */
 package com.alredex.audioedittrack;
 
@@ -14,16 +16,21 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alredex.audioedittrack.ui.music.MusicListActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +49,7 @@
  * test pattern. It starts the app the way Android does, with Robolectric as the host: the API
  * stand-in on the app's base URL, a storage volume with two tones in Music/ and a media library
  * that lists them; then the manifest's launcher activity, the splash's count-down, and it prints
- * what the main screen shows.
+ * what the main screen shows. Last it taps the first track and prints what that tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -114,13 +121,79 @@
                 drawer.append("\n  ").append(text(items.getChildAt(i)));
             }
         }
-        System.out.println(drawer + "\n");
+        System.out.println(drawer);
+
+        // Back on the local page, the first row is tapped as a user would; the screen or dialog
+        // it opens is printed below the main screen.
+        main.viewPager.setCurrentItem(0);
+        MainScreenTest.idle(0);
+        RecyclerView tracks = main.localMusicFragment.trackList;
+        if (tracks.getAdapter().getItemCount() == 0) {
+            System.out.println("tap row 0: no local rows");
+        } else {
+            View first = MainScreenTest.row(tracks, 0);
+            String tapped = text(first.findViewById(R.id.tv_music_title));
+            first.performClick();
+            MainScreenTest.idle(0);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("tap " + tapped + ": no activity started, dialogs: " + dialogs(main));
+            } else if (opened.getComponent() == null) {
+                // An implicit intent (e.g. a share) names no class, so only its action is printed.
+                System.out.println("tap " + tapped + ": intent " + opened.getAction() + extras(opened));
+            } else {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName());
+                // Built from the list's own intent, so the extras it set arrive.
+                Activity screen = Robolectric.buildActivity(target, opened).setup().get();
+                MainScreenTest.idle(0);
+                System.out.println("tap " + tapped + ": " + opened.getComponent().getShortClassName() + extras(opened));
+                for (String line : texts(screen.findViewById(android.R.id.content))) {
+                    System.out.println("  " + line);
+                }
+            }
+        }
+        System.out.println();
         server.stop();
     }
 
     static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
+    }
+
+    static String extras(Intent intent) {
+        // Keys are sorted, so the line reads the same on every run; no extras give "".
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        StringBuilder line = new StringBuilder(" {");
+        for (int i = 0; i < keys.size(); i++) {
+            line.append(i > 0 ? ", " : "").append(keys.get(i)).append('=').append(bundle.get(keys.get(i)));
+        }
+        return line.append('}').toString();
+    }
+
+    static List<String> texts(View view) {
+        // Visible TextViews with text, depth first in layout order; hidden subtrees are skipped.
+        List<String> found = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            if (text(view).length() > 0) {
+                found.add(text(view));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static void print(String heading, RecyclerView list, int textId, int detailId) {
@@ -131,4 +204,15 @@
             System.out.println("  " + rows.get(i) + (detailId != 0 ? "  " + text(MainScreenTest.row(list, i).findViewById(detailId)) : ""));
         }
     }
+
+    static List<String> dialogs(MusicListActivity activity) {
+        // Tags of the dialog fragments now shown, e.g. [CommonMsgDialog] while the update dialog is up.
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
 }
